The summoning artefact tests check only that each creature is gone once its time is up. A chicken or golem that vanished on the very first tick would pass just as well. A llama that left while still being ridden would not be caught, because nothing ticks the game during the ride. The `get(0)` lookups also hide an artefact that summons two creatures instead of one. I want the tests to pin each lifetime from both sides and to require exactly one summoned creature. The golem's health should also be checked with no infusions at all.

Each test builds a fresh StandInGame, gives the player an item, uses it and finds the creature. For the chicken and the golem, it then jumps straight to the end of the lifetime with one large `game.tick(600)` or `game.tick(1200)` and asserts `m_213877_()` is true. That pins only one side of the lifetime. If the chicken were removed after one tick, or never fully spawned and was dropped at once, the chicken test would still pass. The test name promises thirty seconds, but only "at most thirty seconds" is enforced.

The lookups have a similar weakness. `summoned(BattleChicken.class).get(0)` takes the first match inside the player's box grown by 5. If the sword spawned two chickens, or the core two golems, the test would pick one and say nothing. An artefact that doubles its summon is exactly the kind of slip these tests exist to catch.

For the llama, the test mounts, checks the item has not been marked yet, then uses the item again at once. No tick runs while the player is riding. The riderless-llama rule is checked, but nothing shows the llama stays and keeps its rider during a ride. A lifetime accidentally applied to the llama too would go unnoticed.

The health check uses three infusions and 106. The comment says each infusion adds 2 "here", which hints it may not be linear. The one value nobody has pinned is the base with zero infusions, where max health should be 100.

My plan is a small helper that takes a creature and its lifetime in ticks. It ticks `ticks - 1`, asserts the creature is not yet removed, ticks once more, and asserts it is removed. The existing tests already prove removal at or before 600 and 1200. Asserting presence one tick earlier turns that into an exact boundary.

I considered a looser middle check, such as ticking halfway and asserting presence. The chicken test's name and the golem's comment speak of thirty and sixty seconds, though, and an off-by-one in a lifetime counter is the likeliest bug. Checking at the last tick catches that as well.

The chicken example then reads like this. Today, with a chicken removed after 10 ticks, `game.tick(600)` ends with `m_213877_()` true and the test passes. With the helper, `game.tick(599)` ends with the chicken already removed, so `assertFalse` fails with "still there one tick before its time runs out". With a correct 600-tick chicken, 599 ticks leave it present and the single extra `game.tick()` removes it, so both asserts hold. The golem works the same way with 1199 and 1200.

For the "only one" concern, I add a second helper that calls `summoned`, asserts the list size is 1 with a message naming the type's simple name, and returns the element. The chicken and golem tests use it instead of `get(0)`. I keep `summoned` as it is, since the new helper builds on it. The helper takes an `Entity` and calls `m_213877_()` on it. That call is already made on three entity subclasses, so it is probably declared on `Entity` itself.

For the llama, I tick 200 times right after the first use, while the player rides. I then assert the player is still a passenger via `m_20159_()`, the llama is not removed, and the held item is still not marked. The existing dismount and one-tick removal checks follow unchanged. The comment about nothing being set while riding stays true and now covers a longer ride.

Finally, I add a zero-infusion golem test. It gives a fresh core, uses it without setting an infusion count, and expects max health 100 and full current health. It also runs the same 1200-tick lifetime check, since an uninfused golem should leave on the same schedule. I update the header comment to say that lifetimes are checked from both sides, that exactly one creature must appear, and that the llama is ticked while ridden. I also mend the golem's "1200 ticks" comment so it describes the two-sided check. No existing assertion is dropped or loosened; the old end-of-life checks live on inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks three artefacts that each bring a creature into the world for a limited time. Each test
  * gets a fresh StandInGame and the given item stack from play, uses the item, finds the creature
- * on the player or within 5 blocks, and then ticks the game until the creature must be gone. The
- * llama test also checks that the held item's state changes only when the player dismounts, not
- * when the llama is summoned.
+ * on the player or within 5 blocks (exactly one must appear), and then checks its lifetime from
+ * both sides: still there one tick before its time runs out, gone on the tick it does. The llama
+ * test ticks the game during the ride to show the llama stays while ridden, and also checks that
+ * the held item's state changes only when the player dismounts, not when the llama is summoned.
  */
 package io.github.velverix.timemercenaries.item;
 
@@ -45,6 +46,27 @@
         return game.level.m_45976_(type, game.player.m_20191_().m_82400_(5));
     }
 
+    /**
+     * Returns the single creature of that class near the player, failing if there are none or
+     * several, so an artefact that summons twice does not go unnoticed.
+     */
+    private <T extends Entity> T onlySummoned(Class<T> type) {
+        List<T> found = summoned(type);
+        assertEquals(1, found.size(), "exactly one " + type.getSimpleName() + " nearby");
+        return found.get(0);
+    }
+
+    /**
+     * Ticks to one tick before the creature's time runs out and checks it is still there, then
+     * ticks once more and checks it has left.
+     */
+    private void assertStaysFor(Entity creature, int ticks) {
+        game.tick(ticks - 1);
+        assertFalse(creature.m_213877_(), "still there one tick before its time runs out");
+        game.tick();
+        assertTrue(creature.m_213877_(), "gone once its time runs out");
+    }
+
     @Test
     void walkingStickSummonsAndMountsANomadicLlamaAndUsingAgainDismounts() {
         play("Nomad", "timemercenaries:walking_stick");
@@ -54,6 +76,12 @@
         NomadicLlama llama = assertInstanceOf(NomadicLlama.class, game.player.m_20202_());
         // Nothing is set on the item while the player is riding; the check flips only after the
         // second use dismounts.
+        assertFalse(game.player.m_36335_().m_41519_(game.player.m_21205_().m_41720_()));
+        // A ridden llama has no time limit: after 200 ticks the player is still on it and the
+        // item is still unmarked.
+        game.tick(200);
+        assertTrue(game.player.m_20159_(), "still riding");
+        assertFalse(llama.m_213877_(), "a ridden llama stays");
         assertFalse(game.player.m_36335_().m_41519_(game.player.m_21205_().m_41720_()));
         game.useItem();
         assertFalse(game.player.m_20159_());
@@ -67,12 +95,11 @@
     void swordOfChickeningSummonsNuggetForThirtySeconds() {
         play("Chickener", "timemercenaries:sword_of_chickening");
         game.useItem();
-        BattleChicken chicken = summoned(BattleChicken.class).get(0);
+        BattleChicken chicken = onlySummoned(BattleChicken.class);
         assertEquals("Nugget", chicken.m_7755_().getString());
         assertTrue(chicken.m_21830_(game.player));
-        // 600 ticks is 30 seconds at 20 ticks per second.
-        game.tick(600);
-        assertTrue(chicken.m_213877_());
+        // 600 ticks is 30 seconds at 20 ticks per second: present at 599, gone at 600.
+        assertStaysFor(chicken, 600);
     }
 
     @Test
@@ -80,15 +107,27 @@
         ItemStack core = play("Golemancer", "timemercenaries:golemancers_core");
         GolemancersCore.setInfusionCount(core, 3);
         game.useItem();
-        GolemancersCore.InfusedIronGolem golem = summoned(GolemancersCore.InfusedIronGolem.class).get(0);
+        GolemancersCore.InfusedIronGolem golem = onlySummoned(GolemancersCore.InfusedIronGolem.class);
         // Three infusions raise max health from 100 to 106, so each infusion adds 2 here.
         assertEquals(100.0F + 6.0F, golem.m_21233_());
         assertEquals(golem.m_21233_(), golem.m_21223_());
         assertTrue(golem.m_28876_(), "player-created");
         // A chunk reload recreates the golem from its type's id: still a golem that leaves.
         assertInstanceOf(GolemancersCore.InfusedIronGolem.class, ForgeRegistries.ENTITY_TYPES.getValue(ForgeRegistries.ENTITY_TYPES.getKey(golem.m_6095_())).m_20615_(game.level));
-        // 1200 ticks is 60 seconds, after which the golem must have left.
-        game.tick(1200);
-        assertTrue(golem.m_213877_());
+        // 1200 ticks is 60 seconds: present at 1199, gone at 1200.
+        assertStaysFor(golem, 1200);
+    }
+
+    @Test
+    void golemancersCoreWithoutInfusionsSummonsAGolemWithBaseHealth() {
+        play("Golemancer", "timemercenaries:golemancers_core");
+        game.useItem();
+        GolemancersCore.InfusedIronGolem golem = onlySummoned(GolemancersCore.InfusedIronGolem.class);
+        // No infusions leave max health at the base of 100.
+        assertEquals(100.0F, golem.m_21233_());
+        assertEquals(golem.m_21233_(), golem.m_21223_());
+        assertTrue(golem.m_28876_(), "player-created");
+        // An uninfused golem leaves on the same 60-second schedule.
+        assertStaysFor(golem, 1200);
     }
 }
